Sharing and deleting a saved design interpret the image location differently: share treats it as a plain file path, while delete parses it as a URI. A file name containing '#', '?' or '%', or a file: URI, makes one of them target the wrong file. Both actions should resolve the same file.

The activity receives one string in imgUrl and uses it three ways. Share builds `new File(imgUrl)` and wraps it with `Uri.fromFile`. Delete builds `new File(Uri.parse(imgUrl).getPath())`. These two readings disagree whenever the string is not a clean path. Callers probably pass plain filesystem paths. For those, `Uri.parse` treats '#' as the start of a fragment and '?' as the start of a query, and `getPath` decodes '%' escapes.

Take imgUrl = "/storage/emulated/0/Logo/logo#2.png". Delete today resolves "/storage/emulated/0/Logo/logo". It either fails with the "Error" toast or removes an unrelated file with that exact name. Share, in contrast, attaches the right file. With a file: URI such as "file:///storage/emulated/0/Logo/a.png", the failure flips. Delete works, but share makes a File whose path starts with "file:", which does not exist. The recipient gets a broken stream.

I want a single private method that turns imgUrl into a File, used by both buttons. It checks the scheme. If `Uri.parse(imgUrl).getScheme()` is "file", it takes the decoded path. Otherwise it uses imgUrl as a literal path, so URI syntax characters in file names keep their meaning as characters. A plain path starting with '/' has no scheme under `Uri.parse`, because the first '/' comes before any ':'. So a colon later in the name does not confuse the check. I prefer this over always parsing or never parsing. Always parsing keeps the '#' bug. Never parsing breaks file: URIs, which the delete code evidently expected.

After the fix, the '#' example deletes "/storage/emulated/0/Logo/logo#2.png" itself, and the file: example shares "/storage/emulated/0/Logo/a.png". For ordinary names without special characters, both actions resolve exactly what they did before, and Glide still receives the raw string unchanged. The result codes, toast text and dialog handling stay as they are. A test should cover a path containing '#', a path containing '%20', and a file: URI. In each case the shared stream and the deleted file should name the same path.

@@ -79,7 +79,7 @@
         } else if (id == R.id.shareBtn) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/*");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imgUrl)));
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(getImageFile()));
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
             // The shared text points to the store page for this app's own package name, so it
             // stays correct if the application id changes.
@@ -90,12 +90,25 @@
     }
 
 
+    /**
+     * Resolves the file behind imgUrl, which may be a plain path or a file: URI. A plain path is
+     * used as it is, so characters such as '#', '?' or '%' in a file name are not read as URI
+     * syntax. Share and delete both go through here so they always act on the same file.
+     */
+    private File getImageFile() {
+        Uri uri = Uri.parse(imgUrl);
+        if ("file".equals(uri.getScheme())) {
+            return new File(uri.getPath());
+        }
+        return new File(imgUrl);
+    }
+
     private void confirmDelete() {
         // 1 = positive, 2 = negative, 3 = neutral
         SmartAdAlert.confirm(this, "Do you want to delete this design?", (dialog, which) -> {
             switch (which) {
                 case 1:
-                    File fdelete = new File(Uri.parse(imgUrl).getPath());
+                    File fdelete = getImageFile();
                     if (fdelete.delete()) {
                         // Only here is a result set; the negative button finishes without one, so
                         // the caller then receives RESULT_CANCELED.
